The sound tests repeat their mechanics at every step. The same ten-second wait with its idle call appears three times, the play and stop buttons are looked up by their raw symbols over and over, and the generator test carries a counting loop between its setup and its checks. This hides what each step is about and makes it easy to change one copy and miss another. Tidy the tests so each repeated mechanism is stated once and the steps read as steps. Every existing check, timeout, tolerance and order must stay as it is.

The preview test is a sequence of user steps with a check after each, but the steps are buried in plumbing. Three times it calls rule.waitUntil with 10_000 and a lambda that first calls rule.waitForIdle() and then evaluates the condition that matters: written.size > 3, then written.last().first != first, then player.playingId == null. Only that last expression differs. The timeout and the idle call are the same rule written out three times, and nothing tells a reader that they are meant to stay equal.

The button symbols have the same problem. The count of "■" nodes is asserted three times, with 1, 1 or 0 depending on the step, and "▶" nodes are fetched by index twice. If the screen ever shows a different stop symbol, several lines have to follow, and the count of zero is the dangerous one. A forgotten lookup there would still find zero nodes and pass while checking nothing. Having the symbol for the count in a single place removes that trap, because the assertions for one button would then fail together with it.

In the generator test, a local function called total sits between loading the source and the first assertion. It captures nothing from the test: it takes a generator and a cap and returns a sum. Being local therefore buys nothing and pushes the checks down. The call that builds a generator for "ton" with a non-null assertion also appears three times, varying only in rate and looping, which makes the two arguments that matter hard to spot inside already long assertion lines.

I want small private helpers in the test class: one for waiting, one for starting a preview, one for asserting the number of stop buttons, one for building the "ton" generator, and total itself moved up beside them. They belong in this class because they depend on its rule or on its particular sound. A shared utility for other tests would be a larger promise than these lines justify, and I have no evidence here that other tests need the same ten-second wait.

I considered splitting the preview test into several tests instead. That would shorten it as well, but the steps build on each other: the second preview is compared with the track of the first, and the stop click needs a running preview. Splitting would mean repeating the setup, and it would change what is exercised in one session. The need here is duplication, so the two test methods keep their names and their sequence.

The waiting helper has to take the condition as a function, not as a Boolean. A Boolean argument would be computed once before the wait begins, so with an empty queue written.size > 3 would be false forever and the wait would time out. As a lambda it is evaluated again on every poll, after the idle call, exactly as today. With two buffers written the condition gives false and polling goes on; with four it gives true and the test moves on. Both the present form and the new one behave this way.

The index for starting a preview deserves a comment. The test uses 0 for the first click and 1 for the second, and the index counts the play buttons that are on screen at that moment. It is not a fixed row number, since a running preview probably shows the stop symbol in place of its play symbol. I pass the same indices through, so the same nodes are clicked. The single click on "■" stays written out, as it happens only once and a helper for it would add a name without removing any repetition.

For total, the arithmetic must not move. With the looping generator and a cap of 1_000_000, each full read adds 1000, so the loop ends after a thousand reads with a sum of exactly 1_000_000. With a non-looping source of, say, 16000 samples at 16000 Hz, the expected value is 16000 * 48000.0 / 16000, which is 48000, and the sum may differ from it by 3.0. Both results hold before and after. The comment speaks of the cap being passed, although sum < cap already stops when it is reached, so I word that correctly while moving it.

The generator helper keeps the non-null assertion, so a missing "ton" still fails on the spot. The check for the unknown id must not use it: that line expects null from SoundMix.generator, and going through the helper would throw instead. It stays a direct call. The alignment check keeps its rate of src.rate * 3 with looping off, so output 3k is still compared with source sample k.

No new test is called for, since the behaviour under test does not change. What has to be confirmed is that both existing tests still compile and pass with every assertion in place: the stop button counts of 1, 1 and 0 in that order, the three waits, the two totals and the aligned samples. The imports already cover everything the helpers use, because they make the same calls as the present lines.

@@ -32,6 +32,33 @@
 class SoundTest {
     @get:Rule val rule = appRule()
 
+    // Waits up to ten seconds; the UI is brought to rest before each look at the condition.
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    }
+
+    // The index counts the play buttons on screen at the time of the click.
+    private fun startPreview(index: Int) {
+        rule.onAllNodesWithText("▶")[index].performClick()
+    }
+
+    // A stop button stands for a running preview.
+    private fun assertStopButtons(count: Int) {
+        rule.onAllNodesWithText("■").assertCountEquals(count)
+    }
+
+    // Generator for the sound "ton", which must be loaded before.
+    private fun tonGenerator(rate: Int, loop: Boolean): SoundMix.Generator =
+        SoundMix.generator(rate, "ton", loop)!!
+
+    // Reads until the generator returns 0 or the cap is reached, counting the samples produced.
+    private fun total(g: SoundMix.Generator, cap: Int): Int {
+        var sum = 0
+        val buf = FloatArray(1000)
+        while (sum < cap) { val n = g.read(buf); if (n == 0) break; sum += n }
+        return sum
+    }
+
     @Test fun previewSoundsAndFrameRate() {
         val vm = rule.ready()
         // The listener may run on the playback thread while the test thread reads, so a concurrent
@@ -39,20 +66,20 @@
         val written = java.util.concurrent.ConcurrentLinkedQueue<Pair<AudioTrack, ByteArray>>()
         ShadowAudioTrack.addAudioDataListener { t, data, _ -> written += t to data.copyOf() }
         vm.screen = Screen.Sounds
-        rule.onAllNodesWithText("▶")[0].performClick()
-        rule.waitUntil(10_000) { rule.waitForIdle(); written.size > 3 }
+        startPreview(0)
+        waitFor { written.size > 3 }
         // At least one non-zero byte shows real audio was written, not only silence.
         assertTrue(written.any { (_, d) -> d.any { it != 0.toByte() } })
         val first = written.first().first
-        rule.onAllNodesWithText("■").assertCountEquals(1)
-        rule.onAllNodesWithText("▶")[1].performClick()
+        assertStopButtons(1)
+        startPreview(1)
         // Writes from a different track show that the second preview plays on a new AudioTrack.
-        rule.waitUntil(10_000) { rule.waitForIdle(); written.last().first != first }
+        waitFor { written.last().first != first }
         // Starting the second preview leaves still one stop button, so only one preview plays at a
         // time.
-        rule.onAllNodesWithText("■").assertCountEquals(1)
+        assertStopButtons(1)
         rule.onNodeWithText("■").performClick()
-        rule.onAllNodesWithText("■").assertCountEquals(0)
+        assertStopButtons(0)
         val n = written.size
         Thread.sleep(200)
         // No writes in 200 ms after stopping means the track no longer receives data.
@@ -60,7 +87,7 @@
         val player = SoundPlayer(app, MainScope())
         player.play("gibt_es_nicht", true)
         // With an unknown id, even with looping on, playingId must fall back to null.
-        rule.waitUntil(10_000) { rule.waitForIdle(); player.playingId == null }
+        waitFor { player.playingId == null }
         rule.onNodeWithText("18 fps").performClick()
         // The frame rate must still be 18 after the restart.
         assertEquals(18f, rule.restarted().look.fps)
@@ -69,22 +96,15 @@
     @Test fun generatorRules() {
         assertTrue(SoundLibrary.load(app, "ton"))
         val src = SoundLibrary.pcm("ton")!!
-        // Reads until the generator returns 0 or the cap is passed, counting the samples produced.
-        fun total(g: SoundMix.Generator, cap: Int): Int {
-            var sum = 0
-            val buf = FloatArray(1000)
-            while (sum < cap) { val n = g.read(buf); if (n == 0) break; sum += n }
-            return sum
-        }
         // Einmal: die Dauer der Datei in der neuen Rate; in Schleife: ohne Ende.
-        assertEquals(src.samples.size * 48000.0 / src.rate, total(SoundMix.generator(48000, "ton", false)!!, 1_000_000).toDouble(), 3.0)
+        assertEquals(src.samples.size * 48000.0 / src.rate, total(tonGenerator(48000, false), 1_000_000).toDouble(), 3.0)
         // The cap is a multiple of the 1000-sample buffer, so a looping generator that fills every
         // read stops exactly on it.
-        assertEquals(1_000_000, total(SoundMix.generator(48000, "ton", true)!!, 1_000_000))
+        assertEquals(1_000_000, total(tonGenerator(48000, true), 1_000_000))
         // Umgerechnet trifft jeder dritte Wert (16 → 48 kHz) ein Sample der Datei.
         val buf = FloatArray(300)
         // At three times the source rate, output index 3k falls on source sample k.
-        SoundMix.generator(src.rate * 3, "ton", false)!!.read(buf)
+        tonGenerator(src.rate * 3, false).read(buf)
         for (k in 0 until 100) assertEquals(src.samples[k], buf[3 * k], 1e-3f)
         // An unknown id gives no generator.
         assertNull(SoundMix.generator(48000, "gibt_es_nicht", true))
